The category ratings row prints whatever score the ad's reputation carries. When a category has no usable score, because the value is not a number, is negative, is infinite or is above 5, users see and hear "NaN", "-1" or "47" as a rating out of 5. Leave such a category out of the row and keep the others in their current order. When no category has a usable score, show nothing at all, with no blank space. Zero still counts as a score, and so does a value a hair above 5 that already reads "5". Calling CategoryScore directly stays unchanged.

AdCategoryScores calls CategoryScore three times without condition, once each for communicationScoreOutOf5, conformityScoreOutOf5 and cleanlinessScoreOutOf5. Nothing between the model and the formatter asks whether the value is a rating at all. The parameter name says "out of 5", but its type is a plain Float, which can also hold NaN, infinities, negative numbers and values far above 5.

The most likely bad value is NaN. These scores look like averages, and a floating-point average over zero ratings is zero divided by zero, which gives NaN without throwing anything. Whether the mapping code already guards against that still has to be checked. This composable is the last place before the user sees the number, though, so it is reasonable for it to refuse a value that has no meaning on its scale.

Take communicationScoreOutOf5 = NaN with the two other scores at 4.67f and 4.0f. Today the communication column goes through NumberFormat like the others and shows the formatter's not-a-number symbol, normally "NaN". Since the title and the score are joined for the screen reader, the announcement becomes "Communication : NaN". With the new condition that column is absent, and the row holds house description with "4.7" and cleanliness with "4" in an English locale. A score of 47f behaves the same way: it reads "47" today, and its column is skipped afterwards.

I considered clamping the value into the range from 0 to 5 instead. That removes the odd text but invents a rating: 47f becomes a perfect 5 and -1f becomes the worst possible 0, and neither is something a guest said. NaN does not even respond to clamping, because coerceIn relies on comparisons that are false for NaN and so returns it untouched. Leaving the category out makes no claim about the ad, which is the honest result when the data is unusable.

A dash in place of the number is the other candidate. It keeps three columns on screen, but the spoken description then needs its own wording, because a dash after the title is read inconsistently or not at all. Proper wording such as "not rated" belongs in translated string resources, which is a larger change than this problem calls for. The columns are independent of one another, so a row of two reads perfectly well.

The condition belongs in AdCategoryScores rather than in an early return inside CategoryScore. The parent has to know whether anything is left to show, and it cannot learn that from children that silently emit nothing. CategoryScore is also a public composable, and one that sometimes draws nothing for the arguments it receives would surprise anyone who calls it directly. I leave its behaviour alone and state in its comment that a score which is not a number is formatted as it is, so callers have to rule it out first.

When all three scores are unusable, skipping the children is not enough. The Row would still be emitted with the caller's modifier, so a padding passed in that modifier would leave an empty band, and a parent that spaces its children would add a gap around it. For this reason I evaluate the three conditions first and return before the Row when none of them holds. The return also comes before rememberScrollState, which is fine in Compose: the scroll state simply leaves the composition together with the row.

The lower bound is zero, inclusive. Zero could in theory be a stand-in for a missing rating, but nothing here says so, and it does lie on a scale out of 5. Hiding it would change what users see for a value that is probably legitimate, so 0f keeps reading "0". Negative values fall below the bound, including a tiny one such as -0.04f, which would otherwise be rounded to a strange "-0".

The upper bound needs more thought than a plain comparison with 5. Float arithmetic on an average or a weighted average can land just over the top, at something like 5.0000005f, and dropping the best-rated category for that would be worse than the problem I am fixing. The formatter keeps at most one decimal, so such a value already reads "5". I therefore accept everything strictly below 5.05f, which is where the display would start to read "5.1". A score of 5.04f shows "5" both before and after, while 5.2f, which shows "5.2" today, is left out.

That bound is tied to maximumFractionDigits = 1. If someone later shows two decimals, 5.04f would appear as "5.04" and the margin would be wrong. I give the bound a name and a comment explaining where it comes from, and I mention it beside the formatter as well, so that whoever changes the rounding finds the dependency. The check itself is two comparisons joined with a logical and. NaN fails both of them and positive infinity fails the second, so neither needs a separate test. The check is private because it serves only this row.

Two comments would become inaccurate and need new wording. The header says that the row shows three ratings, and the remark about horizontalScroll speaks of three 96dp columns; both should now allow for fewer. The SpaceEvenly arrangement needs no attention, since it spreads however many columns it is given. The note that the house description title is paired with conformityScoreOutOf5 still holds, and it stays directly above that category, now in front of its condition.

A Compose UI test should pin down four cases. With 4.67f, 4.0f and 0f, all three descriptions are present in their present order. With NaN for communication only, there is no node for it and the other two remain. With NaN, -1f and 47f, no category node exists and the composable takes up no space even when it is given a padding modifier. Finally, 5.04f is still displayed as "5" while 5.05f is left out, which fixes the exclusive upper bound. The tests should set the default locale explicitly, because the decimal separator depends on it.

@@ -1,9 +1,10 @@
 /*
- * Shows an ad's three category ratings (communication, house description and cleanliness) side by
- * side in a row that scrolls horizontally. AdCategoryScores reads the three scores from the
- * AdReputation model and pairs each with its title string and illustration. It passes each set to
- * CategoryScore, which formats the score and draws the illustration, the score and the title in a
- * fixed-width column.
+ * Shows an ad's category ratings (communication, house description and cleanliness) side by side
+ * in a row that scrolls horizontally. AdCategoryScores reads the three scores from the
+ * AdReputation model and pairs each with its title string and illustration. A category whose score
+ * is not a number or does not fit the 0 to 5 scale is left out, and nothing is drawn when no
+ * category remains. Each remaining set goes to CategoryScore, which formats the score and draws
+ * the illustration, the score and the title in a fixed-width column.
  */
 package fr.ixvator.features.adview.verticals.holidays.feedbacks
 
@@ -33,44 +34,66 @@
 import fr.ixvator.common.android.R as commonR
 import java.text.NumberFormat
 
+// Scores are shown with at most one decimal, so any value below 5.05 is displayed as 5 or less.
+// The margin above 5 keeps a top score that Float arithmetic pushed slightly over the scale.
+private const val CATEGORY_SCORE_UPPER_BOUND = 5.05f
+
 @Composable
 fun AdCategoryScores(
     adReputation: AdReputationAndFeedbacksUIModel.AdReputation,
     modifier: Modifier = Modifier
 ) {
-    // horizontalScroll lets the three 96dp columns scroll when the available width is narrower
-    // than their total. SpaceEvenly only spreads them out when the row is given more width than
+    val showCommunication = adReputation.communicationScoreOutOf5.isDisplayableScore()
+    val showHouseDescription = adReputation.conformityScoreOutOf5.isDisplayableScore()
+    val showCleanliness = adReputation.cleanlinessScoreOutOf5.isDisplayableScore()
+    // Without any category to show, the row is not emitted at all, so that the modifier (a padding
+    // for example) does not leave a blank area.
+    if (!showCommunication && !showHouseDescription && !showCleanliness) return
+
+    // horizontalScroll lets the 96dp columns, three at most, scroll when the available width is
+    // narrower than their total. SpaceEvenly only spreads them out when the row is given more width than
     // they need.
     Row(
         modifier = modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
-        CategoryScore(
-            categoryTitle = stringResource(R.string.adview_holidays_rating_category_communication),
-            categoryIllustration = painterResource(
-                id = commonR.drawable.commonandroid_feedback_rating_category_illustration_communication
-            ),
-            categoryScoreOutOf5 = adReputation.communicationScoreOutOf5
-        )
+        if (showCommunication) {
+            CategoryScore(
+                categoryTitle = stringResource(R.string.adview_holidays_rating_category_communication),
+                categoryIllustration = painterResource(
+                    id = commonR.drawable.commonandroid_feedback_rating_category_illustration_communication
+                ),
+                categoryScoreOutOf5 = adReputation.communicationScoreOutOf5
+            )
+        }
         // The house description title is paired with conformityScoreOutOf5, not a field named
         // after description.
-        CategoryScore(
-            categoryTitle = stringResource(R.string.adview_holidays_rating_category_house_description),
-            categoryIllustration = painterResource(
-                id = commonR.drawable.commonandroid_feedback_rating_category_illustration_house_description
-            ),
-            categoryScoreOutOf5 = adReputation.conformityScoreOutOf5
-        )
-        CategoryScore(
-            categoryTitle = stringResource(R.string.adview_holidays_rating_category_house_cleanliness),
-            categoryIllustration = painterResource(
-                id = commonR.drawable.commonandroid_feedback_rating_category_illustration_house_cleanliness
-            ),
-            categoryScoreOutOf5 = adReputation.cleanlinessScoreOutOf5
-        )
+        if (showHouseDescription) {
+            CategoryScore(
+                categoryTitle = stringResource(R.string.adview_holidays_rating_category_house_description),
+                categoryIllustration = painterResource(
+                    id = commonR.drawable.commonandroid_feedback_rating_category_illustration_house_description
+                ),
+                categoryScoreOutOf5 = adReputation.conformityScoreOutOf5
+            )
+        }
+        if (showCleanliness) {
+            CategoryScore(
+                categoryTitle = stringResource(R.string.adview_holidays_rating_category_house_cleanliness),
+                categoryIllustration = painterResource(
+                    id = commonR.drawable.commonandroid_feedback_rating_category_illustration_house_cleanliness
+                ),
+                categoryScoreOutOf5 = adReputation.cleanlinessScoreOutOf5
+            )
+        }
     }
 }
+
+// True for a score that can be shown out of 5. NaN fails both comparisons, so it is rejected like
+// a negative, infinite or too large value. Zero is on the scale and stays displayable.
+private fun Float.isDisplayableScore(): Boolean =
+    this >= 0f && this < CATEGORY_SCORE_UPPER_BOUND
 
 @Composable
 fun CategoryScore(
@@ -81,7 +104,8 @@
 ) {
     // Uses the default locale and rounds to at most one decimal, so 4.67f shows as "4.7" in
     // English or "4,7" in French, and 4.0f shows as "4". A new formatter is built on every
-    // recomposition.
+    // recomposition. CATEGORY_SCORE_UPPER_BOUND relies on this rounding, so both change together.
+    // A score that is not a number is formatted as it is, so callers have to rule it out first.
     val scoreFormat = NumberFormat.getInstance().apply { maximumFractionDigits = 1 }
     // Joins title and score, for example "Communication : 4,7", so a screen reader announces the
     // whole block as one phrase.
